The customer service tests cover one two-slot booking, one change-then-cancel and the empty cases. Several customer-facing behaviours are never checked:
- A customer might see another customer's signups in the used list.
- Declining the cancel confirmation must keep the booking.
- Leaving the slot screen without saving must not change what is stored.
- A single-slot booking's amount and stored times are not verified.

Extra signups left in the shared backend could also disturb the business's Insights counts. These cases should be covered, and each new test should leave the backend as it found it.

The class runs every test against one backend with one business and one Haircut service, whose venid and serviceid are kept in static fields. Each test adds its own customer, and the first two read the "servicesinups" rows through `signups(clientid)`, so rows are told apart by customer. The first test books two slots through the screens and ends as the business owner. There it reads the Insights screen and expects "1" in `tx_3` and `tx_8`. The second test creates a signup through the customer API, changes it to one slot and deletes it with a long click. The third checks the "No services in given Date" alert for a customer without signups and for a date before the service starts.

Several things the customer can do are never exercised. Nothing shows that one customer's signup stays out of another customer's used list. The third test only shows that a customer with no signups gets the alert, and which other signups exist at that moment depends on test order. Nothing declines the delete confirmation, though the second test's comment says the long click asks before deleting. Nothing opens the slot screen for an existing signup and leaves without pressing Save. No booking of a single slot goes through the screens, so the one-slot amount and the stored fromtime/totime for a screen-made booking are unchecked.

I want four new tests, one per gap. The isolation test gives one customer an API signup on tomorrow's 09:00 slot. A second customer's used list must then show "No services in given Date" with no adapter, the same two checks the third test makes for Eve. Back as the first customer, the list holds exactly one entry, "Haircut". The declined-cancel test long-clicks the only used entry and answers the confirmation with its negative button. It then expects one row still stored with fromtime `day(1) + " 11:00:00 AM"`, and "Haircut" still in the used list. The unsaved-change test makes the same two-slot signup as the second test and makes the same slot click. It then does not save and expects fromtime to stay `day(1) + " 09:00:00 AM|" + day(1) + " 11:00:00 AM"`. The single-slot test picks tomorrow, clicks only flat position 1 and saves.

The single-slot expectations come from facts the file already states. The first test says flat positions 1 and 2 are the two times of group 0, and that child 0 of group 0 is the 09:00 start when tomorrow is picked. Group 0 is `day(0)`. So flat position 1 alone is `day(0)` 09:00. The second test shows that one slot at amount 20 gives an alert starting with "Total Service Amount : 20\n". It also shows that totime is one hour after the start. With today as, say, 14-03-2025, the stored fromtime should be "14-03-2025 09:00:00 AM" and totime "14-03-2025 10:00:00 AM". The two-slot booking in the first test gives 40 instead. I only check the amount prefix, not the duration line, because the one-hour wording is not pinned anywhere in the file.

The shared backend brings a real hazard. The first test expects "1" on the business's Insights screen, and those counts probably cover all of the business's signups, not one customer's. New tests that leave rows behind could break that assertion, depending on the order JUnit picks. So every new test ends by cancelling its own signup through the same long-click and confirm path the second test uses. It then asserts that `signups(clientid)` is empty. This also proves that the deletion after a declined attempt still works.

That cancellation appears four times, so it belongs in a helper. It signs in as the customer, opens the used list, long-clicks row 0, confirms and expects "delete success " with its trailing space. Creating a signup through the API is likewise needed by the second test and three new ones. The second test's inline request body moves into a helper that takes the customer's credentials, clientid and the "|"-joined fromtime. Venid, serviceid, amount and duration are filled in as before, so the request sent in the second test stays byte for byte the same.

Date picking gets the same treatment. The first and third tests each build a Calendar, shift it and add one to `Calendar.MONTH` before calling `ServicesTestSupport.pickDate`. The single-slot test would be a third copy. A helper taking the offset from today replaces all three, and it keeps the comment about the zero-based month. The third test keeps its comment that a day before the service's first date has no slots. The `Calendar` import stays, since `day` still uses it.

For declining I considered adding a method to ServicesTestSupport next to `confirm`. That would change a sibling file for one caller. A small local helper is enough. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_NEGATIVE` through `getButton(...).performClick()` and then calls `TestSupport.settle()`. `confirm` probably does the positive-button counterpart on the same latest dialog, though that still has to be checked. The confirmation presumably has a negative button, since it is a yes/no question before a delete. If it does not, the test fails loudly at `getButton`, which is better than passing silently.

I also considered checking isolation through `signups(clientid)` alone, but that only proves the backend query filters by clientid. The point is what the customer sees. So the check goes through `serviceList(R.id.servicesused)`, which picks row 0 in the business dialog exactly as the existing tests do. That only works while the backend holds this single business, which stays true.

One edge case involves the dialog checks. After the second customer opens the empty used list, the latest alert is the one the list raises. `alertMessage()` reads it the same way the third test does, so the order of calls matters. I check the alert before switching customers. In the unsaved-change test I do not press back or finish the activity. Simply not pressing Save is the behaviour under test, and reading the store directly avoids depending on any navigation.

Three of the new helpers, `signUp`, `pickDay` and `cancelFirst`, declare `throws Exception`, like the tests and `startBackend`. The API call is already made from methods declaring it, and I have not checked whether `home`, `pickDate` or `confirm` throw checked exceptions. Declaring the exception costs nothing, since every caller is a test method that declares it too.

The class comment needs one more sentence. Every test except the first now cancels what it books, so the business's Insights counts only see the first test's signup. The rest of the header remains accurate: each test still adds its own customer and signs in, and rows are still filtered by clientid.

The existing tests keep every assertion. The first and third now call the date helper where they built the Calendar inline, and the second calls the signup helper where it built the request inline. None of their checks are dropped or loosened. The additions are four tests, four helpers and the comment sentence.

@@ -5,7 +5,8 @@
  * every test shares. Each test adds its own customer and signs in, then walks ServiceCustomer,
  * Servicelist_Customer and ServiceDuration_Customer. It checks the screens and the stored
  * "servicesinups" rows, which are filtered by clientid so tests sharing the one service don't see
- * each other's signups.
+ * each other's signups. Every test but customerSignsUpForServiceAndBusinessSeesIt cancels what it
+ * books before it ends, so the business's Insights counts only ever see that test's signup.
  */
 package crm.software;
 
@@ -115,6 +116,43 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Signs a customer up for the shared Haircut service through the customer API, without the
+	 * screens; fromtime holds the chosen starts joined by "|", as the stored rows do.
+	 */
+	static String signUp(String email, String password, String clientid, String fromtime) throws Exception {
+		return ServicesTestSupport.api(backend, "customer", email, password, "/servicecalender/servicesinups",
+				"{\"serviceid\":\"" + serviceid + "\",\"venid\":\"" + venid + "\",\"clientid\":\"" + clientid
+						+ "\",\"serviceamount\":\"20\",\"duration\":\"1h 0m\",\"fromtime\":\"" + fromtime + "\"}");
+	}
+
+	/** Picks a date offset from today in the date picker shown after a service is chosen. */
+	static void pickDay(int fromToday) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, fromToday);
+		// Calendar.MONTH counts from 0, so 1 is added to give the month number pickDate takes.
+		ServicesTestSupport.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Answers the latest dialog with its negative button, the opposite of confirm. */
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+	}
+
+	/**
+	 * Signs in as the customer and cancels the first signup in the used list, so a test leaves no
+	 * rows behind for the business's Insights counts.
+	 */
+	static void cancelFirst(String email, String password) throws Exception {
+		TestSupport.home(email, password, true);
+		Servicelist_Customer used = serviceList(R.id.servicesused);
+		list(used).getOnItemLongClickListener().onItemLongClick(list(used), null, 0, 0);
+		confirm();
+		assertEquals("delete success ", ServicesTestSupport.alertMessage());
+	}
+
 	@Test
 	public void customerSignsUpForServiceAndBusinessSeesIt() throws Exception {
 		// Each test adds its own customer to the one business; true is passed for customers and
@@ -127,11 +165,7 @@
 		TestSupport.settle();
 		// Confirms the dialog shown after picking Haircut; a date picker follows.
 		confirm();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.MONTH counts from 0, so 1 is added to give the month number pickDate takes.
-		ServicesTestSupport.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-				tomorrow.get(Calendar.DAY_OF_MONTH));
+		pickDay(1);
 		ServiceDuration_Customer slots = TestSupport.follow(ServiceDuration_Customer.class);
 		ExpandableListView view = (ExpandableListView) slots.findViewById(R.id.list);
 		assertEquals(2, view.getExpandableListAdapter().getGroupCount());
@@ -171,10 +205,7 @@
 		String clientid = backend.addCustomer("biz@shop.test", "Dan", "Ely", "dan@c.test", "pw2");
 		// Creates a signup on tomorrow's 09:00 and 11:00 slots through the customer API, so the
 		// used list has a row to open.
-		ServicesTestSupport.api(backend, "customer", "dan@c.test", "pw2", "/servicecalender/servicesinups",
-				"{\"serviceid\":\"" + serviceid + "\",\"venid\":\"" + venid + "\",\"clientid\":\"" + clientid
-						+ "\",\"serviceamount\":\"20\",\"duration\":\"1h 0m\",\"fromtime\":\"" + day(1)
-						+ " 09:00:00 AM|" + day(1) + " 11:00:00 AM\"}");
+		signUp("dan@c.test", "pw2", clientid, day(1) + " 09:00:00 AM|" + day(1) + " 11:00:00 AM");
 		TestSupport.home("dan@c.test", "pw2", true);
 		Servicelist_Customer used = serviceList(R.id.servicesused);
 		list(used).performItemClick(null, 0, 0);
@@ -211,11 +242,84 @@
 		list(services).performItemClick(null, 0, 0);
 		TestSupport.settle();
 		confirm();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// A day before the service's first date also has no slots, so the same alert shows.
-		ServicesTestSupport.pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-				yesterday.get(Calendar.DAY_OF_MONTH));
+		pickDay(-1);
 		assertEquals("No services in given Date", ServicesTestSupport.alertMessage());
 	}
+
+	@Test
+	public void customersSeeOnlyTheirOwnSignups() throws Exception {
+		String gilid = backend.addCustomer("biz@shop.test", "Gil", "Hart", "gil@c.test", "pw4");
+		backend.addCustomer("biz@shop.test", "Hal", "Ives", "hal@c.test", "pw5");
+		signUp("gil@c.test", "pw4", gilid, day(1) + " 09:00:00 AM");
+		// Gil's signup is on the shared service but must not reach another customer's used list.
+		TestSupport.home("hal@c.test", "pw5", true);
+		Servicelist_Customer used = serviceList(R.id.servicesused);
+		assertEquals("No services in given Date", ServicesTestSupport.alertMessage());
+		assertEquals(null, list(used).getAdapter());
+		TestSupport.home("gil@c.test", "pw4", true);
+		used = serviceList(R.id.servicesused);
+		assertEquals(1, list(used).getAdapter().getCount());
+		assertEquals("Haircut", list(used).getAdapter().getItem(0));
+		cancelFirst("gil@c.test", "pw4");
+		assertTrue(signups(gilid).isEmpty());
+	}
+
+	@Test
+	public void declinedCancellationKeepsSignup() throws Exception {
+		String clientid = backend.addCustomer("biz@shop.test", "Ida", "Jones", "ida@c.test", "pw6");
+		signUp("ida@c.test", "pw6", clientid, day(1) + " 11:00:00 AM");
+		TestSupport.home("ida@c.test", "pw6", true);
+		Servicelist_Customer used = serviceList(R.id.servicesused);
+		list(used).getOnItemLongClickListener().onItemLongClick(list(used), null, 0, 0);
+		// Saying no to the confirmation must leave the signup and the used list as they were.
+		decline();
+		assertEquals(1, signups(clientid).size());
+		assertEquals(day(1) + " 11:00:00 AM", signups(clientid).get(0).get("fromtime"));
+		used = serviceList(R.id.servicesused);
+		assertEquals("Haircut", list(used).getAdapter().getItem(0));
+		cancelFirst("ida@c.test", "pw6");
+		assertTrue(signups(clientid).isEmpty());
+	}
+
+	@Test
+	public void leavingSlotsWithoutSavingKeepsSignup() throws Exception {
+		String clientid = backend.addCustomer("biz@shop.test", "Kim", "Lane", "kim@c.test", "pw7");
+		signUp("kim@c.test", "pw7", clientid, day(1) + " 09:00:00 AM|" + day(1) + " 11:00:00 AM");
+		TestSupport.home("kim@c.test", "pw7", true);
+		Servicelist_Customer used = serviceList(R.id.servicesused);
+		list(used).performItemClick(null, 0, 0);
+		ServiceDuration_Customer slots = TestSupport.follow(ServiceDuration_Customer.class);
+		// The click that, once saved, leaves only the 11:00 slot; without Save nothing is stored.
+		clickSlot(slots, 2);
+		assertEquals(1, signups(clientid).size());
+		assertEquals(day(1) + " 09:00:00 AM|" + day(1) + " 11:00:00 AM", signups(clientid).get(0).get("fromtime"));
+		cancelFirst("kim@c.test", "pw7");
+		assertTrue(signups(clientid).isEmpty());
+	}
+
+	@Test
+	public void customerSignsUpForOneSlot() throws Exception {
+		String clientid = backend.addCustomer("biz@shop.test", "Lou", "Moss", "lou@c.test", "pw8");
+		TestSupport.home("lou@c.test", "pw8", true);
+		Servicelist_Customer services = serviceList(R.id.servicelist);
+		list(services).performItemClick(null, 0, 0);
+		TestSupport.settle();
+		confirm();
+		pickDay(1);
+		ServiceDuration_Customer slots = TestSupport.follow(ServiceDuration_Customer.class);
+		// Flat position 1 alone selects the 09:00 time of group 0.
+		clickSlot(slots, 1);
+		clickText(slots, "Save");
+		// One one-hour slot at amount 20 gives a total of 20.
+		assertTrue(ServicesTestSupport.alertMessage(),
+				ServicesTestSupport.alertMessage().startsWith("Total Service Amount : 20\n"));
+		confirm();
+		assertEquals(1, signups(clientid).size());
+		assertEquals(day(0) + " 09:00:00 AM", signups(clientid).get(0).get("fromtime"));
+		// totime is one hour after the 09:00 start.
+		assertEquals(day(0) + " 10:00:00 AM", signups(clientid).get(0).get("totime"));
+		cancelFirst("lou@c.test", "pw8");
+		assertTrue(signups(clientid).isEmpty());
+	}
 }
